The room-card assertions in the rooms tests repeat the same long expression each time they read a card's text: cast a card row to a text view, get its text, convert it to a string. This noise hides what each check compares. Reading a card field's text should take one short call, with every existing check kept exactly as strict.

Every time a test looks at the text on a home-screen card, it writes out the whole chain by hand. It calls `row(R.id.room_recycle_view, position, field)`, casts the result to `TextView`, then calls `getText().toString()`. The add-and-delete test does this three times: for the kitchen's name at position 0, for the hall's "No active device" at position 1, and for the hall's name after the delete. The active-count test does it once more, inside its `waitFor` lambda. There the chain makes the condition so long that the expected "2 active device(s)" sits at the far end of the line. The parts that differ from check to check are only the position and the field id. The list id, the cast and the string conversion are the same every time.

I want one private helper in the test class, `cardText(int position, int field)`. It returns that string, and the four call sites then read as plain comparisons. I am deliberately not making it a general helper over any list. The component list's `componentOnState` field is used differently: the validation test calls `setText` and `getError` on it, not string reads. A helper that only returns text would not fit those calls. Keeping the helper tied to the room cards also lets its name say what it reads. I leave the `room_live_indicator` visibility check and the `room_image` drawable check as they are. They read a `View` and an `ImageView`, not text.

The helper sits at the end of the class, after the last test, next to one of the call sites that uses it. The cast stays inside the helper. This works whether `row` returns a plain `View` or is generic in its return type, because a cast on the result compiles in both cases. I will check that assumption against the support class when I compile. Nothing else in the file depends on these expressions, so no other code needs to follow.

No check gets weaker. Each `assertEquals` still compares the same expected string with the same field of the same card. The `waitFor` condition still tests `equals("2 active device(s)")` on the first card's active-component field, so it passes and times out in exactly the same cases as now. Take the kitchen name check as an example. Today it reads position 0 and field `room_name` and gets "Kitchen". After the change, `cardText(0, R.id.room_name)` reads that same field and returns "Kitchen". The hall check at position 1 with `active_component` gives "No active device" both before and after.

The tests themselves pin down the behaviour, since each call site is an assertion. If the helper read the wrong list or the wrong field, the kitchen/hall name checks would fail at once, and the active-count wait would time out. I don't need a separate test of the helper.

@@ -136,8 +136,8 @@
         activity.onBackPressed();
         waitFor("two room cards", () -> rows(R.id.room_recycle_view) == 2);
         // Kitchen was added first and is in the first card.
-        assertEquals("Kitchen", ((TextView) row(R.id.room_recycle_view, 0, R.id.room_name)).getText().toString());
-        assertEquals("No active device", ((TextView) row(R.id.room_recycle_view, 1, R.id.active_component)).getText().toString());
+        assertEquals("Kitchen", cardText(0, R.id.room_name));
+        assertEquals("No active device", cardText(1, R.id.active_component));
         // The hall has no active component, so its live indicator is hidden.
         assertEquals(View.GONE, row(R.id.room_recycle_view, 1, R.id.room_live_indicator).getVisibility());
         // The hall has no photo, so a placeholder drawable must appear on its card.
@@ -148,7 +148,7 @@
         // Deleting the kitchen must remove its card and its copied photo file.
         waitFor("the kitchen's card to go", () -> rows(R.id.room_recycle_view) == 1);
         assertFalse(copy.exists());
-        assertEquals("Hall", ((TextView) row(R.id.room_recycle_view, 0, R.id.room_name)).getText().toString());
+        assertEquals("Hall", cardText(0, R.id.room_name));
     }
 
     @Test
@@ -229,6 +229,11 @@
         // Keyed by "hall", the first Room constructor argument above; the card should then report
         // 2 active devices.
         database.setActiveComponent(2, "hall");
-        waitFor("two active devices", () -> ((TextView) row(R.id.room_recycle_view, 0, R.id.active_component)).getText().toString().equals("2 active device(s)"));
+        waitFor("two active devices", () -> cardText(0, R.id.active_component).equals("2 active device(s)"));
+    }
+
+    /** The text of one field on the room card at that position of the home list. */
+    private String cardText(int position, int field) {
+        return ((TextView) row(R.id.room_recycle_view, position, field)).getText().toString();
     }
 }
